RequestSigner can only sign by rewriting the table it is given. Afterwards the caller's raw values are gone, so signing the same parameters again with a new timestamp covers encoded values and the previous sign. The result is also still a table: non-String values and the keys are left unencoded, and each caller must join the pairs itself.

Please offer a public signedQuery, taking the same arguments as the payload form of signParams, that returns the complete encoded query string in key order and leaves the table untouched. A null table should give null. signParams must behave as it does today.

signParams does two jobs on one table. It puts the key, the timestamp and the sign into initParams, and then it walks the entries and replaces each String value with its URL-encoded form. The order is right, because the digest has to cover raw values. The cost is that the caller's table ends up holding encoded text, and nothing in it records what the raw text was.

This matters as soon as a request is repeated. Take a table with q set to "a b" and n set to the Integer 3, signed with apikey "k", t of 5 and useAppKey false. The text under the digest is "_t5apikeykn3qa b" followed by the secret, and q becomes "a+b". If the same table is signed again with t of 6, the text contains "qa+b" and also the word sign with the old digest behind it, and q then turns into "a%2Bb". The second signature covers values the caller never meant to send.

The other gap is what comes back. The loop encodes a value only when it is a String, so n stays an Integer and "_t" stays a Long, and keys are never encoded. Whoever sends the request still has to turn the table into text and decide what to do with those leftovers. A Long needs no escaping, but an object whose toString contains a space or an ampersand does, and that is easy to forget outside this class.

I want one call that goes from raw parameters to finished text. signedQuery takes the same arguments as the payload form of signParams, makes its own Hashtable from the given one, signs that, and writes key=value pairs joined by ampersands. For the example above it gives "_t=5&apikey=k&n=3&q=a+b&sign=" followed by the encoded digest. The caller's table still holds "a b" and 3, so a second call with t of 6 starts from the same raw values.

Changing signParams itself to work on a copy would be shorter, but I reject it. It returns the table it was given, and a caller may well ignore the return value and go on using its own reference. Skipping an existing sign entry while computing the digest would cure only half of the repeat problem, since the values would already be encoded, and it would change what signParams produces for a table that contains such an entry. So signParams keeps its results, including for a table that has been signed before.

Building signedQuery on top of signParams is also possible: pass it a copy and then encode whatever it left alone. That would make the new method depend on which types the loop happens to skip, and it would have to test for String again to avoid encoding twice. I prefer to separate the two jobs. Putting in the auth fields and the sign becomes a private step, addSign, which leaves all other values raw. signParams calls it and then encodes in place; signedQuery calls it and then encodes while writing. Both therefore compute the sign through exactly the same statements, and the sign still goes in last, after the key and "_t".

The encoding itself also moves into one private helper, so both paths use "utf-8" and treat a failure alike: the stack trace is printed and the raw text is kept. That is what the try block in the loop does today. Inside signedQuery every value goes through String.valueOf first. The digest text is made by concatenating the key and the value, which uses the same string form, so what is signed and what is sent agree for an Integer or any other object with a stable toString.

For the order I use a TreeMap over the signed copy. The order of pairs in a query string probably does not matter to a server, but Hashtable iteration order is arbitrary, and a stable result is easier to compare and to test. Natural String order is case-sensitive, so "_t" comes before "apikey", while a key starting with an upper-case letter comes before both. Hashtable admits neither null keys nor null values, so the TreeMap cannot fail on a null key.

A few edges remain. A null table returns null, in line with signParams. An empty table still gives the three auth pairs. The copy is shallow, which is enough because no value object is modified, only read. A table that has already been through signParams is not good input for signedQuery, because its Strings are encoded and its old sign is there; the caller has to hand over the raw table. The payload goes into the digest only and does not appear in the query string.

A test should pin down that the table passed to signedQuery equals a copy taken beforehand, and that two calls with the same t return equal strings. It should check that the sign in the string is the encoded form that signParams stores for an equal fresh table, with both useAppKey values and with and without a payload. One case should use a key and a non-String value that need escaping. For signParams, a check that the returned reference is the one passed in, with Strings encoded and "_t" still a Long, guards the behaviour that has to stay.

@@ -2,8 +2,9 @@
  * Adds authentication fields to a request parameter table and signs it. The key goes under
  * "apikey" or "appid" and the timestamp under "_t". A digest over the sorted parameters, the
  * secret and an optional binary payload is then stored as "sign". String values are URL-encoded in
- * place only after signing, so the signature covers the raw values. The same table is changed and
- * returned, and a null table comes back as null.
+ * place only after signing, so the signature covers the raw values. signParams changes and returns
+ * the same table; signedQuery leaves the table alone and returns the encoded query string. Both
+ * return null for a null table.
  */
 package com.zaltatro.fanxing.core.statistics.cscc.b;
 
@@ -15,6 +16,7 @@
 import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class RequestSigner {
     /**
@@ -27,31 +29,46 @@
     }
     public static Hashtable<String, Object> signParams(Hashtable<String, Object> initParams,String apikey, String secretKey,long t, byte[] payload, boolean useAppKey){
         if(initParams != null) {
-            if (!useAppKey) {
-                initParams.put("apikey", apikey);
-            } else {
-                initParams.put("appid", apikey);
-            }
-            initParams.put("_t", t);
-            // The put arguments are evaluated before the put itself, so the digest includes apikey
-            // or appid and _t but not the new sign entry.
-            initParams.put("sign", computeSign(secretKey, initParams, payload));
+            addSign(initParams, apikey, secretKey, t, payload, useAppKey);
             // Only String values are encoded; the Long "_t" and other objects stay as they are. If
             // encoding fails, the raw value is kept.
             for(Map.Entry<String, Object> e : initParams.entrySet()) {
                 Object obj = e.getValue();
                 if(obj instanceof String) {
-                    String v = (String) obj;
-                    try {
-                        v = URLEncoder.encode(v, "utf-8");
-                    } catch (UnsupportedEncodingException ex) {
-                        ex.printStackTrace();
-                    }
-                    e.setValue(v);
+                    e.setValue(encode((String) obj));
                 }
             }
         }
         return initParams;
+    }
+
+    /**
+     * 生成带签名的query，不修改传入的参数
+     */
+    public static String signedQuery(Hashtable<String, Object> params, String apikey, String secretKey, long t, byte[] payload, boolean useAppKey) {
+        if(params == null) {
+            return null;
+        }
+        // The copy takes the auth fields, so the caller's raw values can be signed again later.
+        Hashtable<String, Object> signed = new Hashtable<>(params);
+        addSign(signed, apikey, secretKey, t, payload, useAppKey);
+        StringBuilder queryBuilder = new StringBuilder();
+        // Keys and values of every type are encoded here, in the string form that was signed.
+        for(Map.Entry<String, Object> e : new TreeMap<String, Object>(signed).entrySet()) {
+            if(queryBuilder.length() > 0) {
+                queryBuilder.append('&');
+            }
+            queryBuilder.append(encode(e.getKey())).append('=').append(encode(String.valueOf(e.getValue())));
+        }
+        return queryBuilder.toString();
+    }
+
+    private static void addSign(Hashtable<String, Object> params, String apikey, String secretKey, long t, byte[] payload, boolean useAppKey) {
+        params.put(useAppKey ? "appid" : "apikey", apikey);
+        params.put("_t", t);
+        // The put arguments are evaluated before the put itself, so the digest includes apikey
+        // or appid and _t but not the new sign entry.
+        params.put("sign", computeSign(secretKey, params, payload));
     }
 
     private static String computeSign(String secretKey, Hashtable<String, Object> params, byte[] payload) {
@@ -87,4 +104,13 @@
         }
         return queryBuilder.toString();
     }
+
+    private static String encode(String v) {
+        try {
+            return URLEncoder.encode(v, "utf-8");
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+        }
+        return v;
+    }
 }
